A failed revision download currently costs the user the file already stored at the download path: its contents are gone before any of the body has arrived, and a cut-off body is left in its place. We want the existing file to survive a failed download unchanged, and a path that held nothing to stay empty. The file should change only once the whole body is written. A temporary second file in the same folder is acceptable, but a failed download must clear it up. Targets that can only be written in place must keep working as today, as must the error code.

handleStream opens a FileOutputStream directly on the path from PATH_TO_DOWNLOAD and copies the response body into it. Opening without the append flag truncates the file, so the previous contents disappear before the first body byte is read. If the copy then throws an IOException, the catch block turns it into a SamsungCloudException with 999000012L, but nothing restores the old file or removes the partial one.

Take a path holding a good 5 MB file and a connection that drops after 2 MB. Under the present lines the caller gets the exception and the path holds some leading part of the new revision, up to 2 MB. Under the new lines the caller gets the same exception, the 5 MB file is untouched, and the partial data is deleted. If the path held nothing, today a fragment appears there; afterwards nothing does, which matters because a fragment looks just like a finished file.

The fix is to write the body to a part file and rename it over the target once the stream has been written and closed. The part file belongs in the target's own folder, because a rename is only dependable within one file system; the general temp directory may sit on another. Copying the old file aside and restoring it on failure is the other option, but it costs a full extra copy on every successful download and still loses data if the process dies halfway. File.createTempFile gives each call its own name, so two downloads to one path do not write into each other's part file, and a fixed prefix avoids running into name length limits.

Not every path that works today can be replaced by a rename. An existing target may be a device or pipe, or a writable file in a folder where no new file can be created. For those I keep writing in place, accepting that they lack the new protection. A read-only file needs care in the other direction: a rename would happily overwrite it, whereas opening it is normally refused. Sending it down the in-place route keeps that refusal. A directory goes the same way and still fails on opening.

Symbolic links are another trap, since renaming onto a link replaces the link itself, while FileOutputStream writes through it. Resolving the canonical file before the rename keeps the link and replaces the file it points to. The folder whose writability counts is then the resolved one, so the check has to use the canonical parent too.

Cleanup goes in a finally block so it also runs when something other than an IOException escapes the copy. After a successful rename the part file's name no longer exists and the delete does nothing. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the caller would be told of success while the old file is still there. Raised inside the same try, it reaches the caller with the existing error code.

There are costs to accept. Old and new contents exist side by side during the download, so more free space is needed. The result is a new file, so permissions set on the old one do not carry over. A killed process can leave a part file behind. A body that ends early without an error still counts as complete, as it does now; whether the network layer catches that remains to be checked.

Tests should feed a stream that throws partway and assert that the old bytes are intact, that no part file remains, and that the 999000012L exception is raised. The same failure on an empty path should leave no file. A successful download should replace longer old contents exactly, and one through a symbolic link should leave the link standing. A missing parent folder should still fail with the same code.

@@ -1,7 +1,8 @@
 /*
- * Downloads the binary of one file revision straight to a local path. createRequest builds
+ * Downloads the binary of one file revision to a local path. createRequest builds
  * fileId/revisions/revision/binary? and attaches apiParams, and handleStream reads
- * PATH_TO_DOWNLOAD from them and copies the whole response body there. PATH_TO_DOWNLOAD is used as
+ * PATH_TO_DOWNLOAD from them and stores the whole response body there, going through a part file in
+ * the same folder where it can, so a failed download keeps the old file. PATH_TO_DOWNLOAD is used as
  * the full file path, with no name appended, and no progress is reported.
  */
 package com.samsung.android.sdk.scloud.api.drive.job;
@@ -26,6 +27,8 @@
 
     private static final String API_SUFFIX_FIRST = "/revisions/";
     private static final String API_SUFFIX_SECOND = "/binary";
+    private static final String PART_FILE_PREFIX = "revision";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     public DriveDownloadRevisionBinaryJobImpl(final HttpRequest.Method method, final String apiUrl, final String apiVersion) {
         super(method, apiUrl, apiVersion);
@@ -55,16 +58,46 @@
         String pathToStore = request.getApiParams().getAsString("PATH_TO_DOWNLOAD");
         File pathToStoreFile = new File(pathToStore);
 
-        // FileOutputStream opened without the append flag truncates an existing file, so each call
-        // replaces the file completely and cannot resume.
-        try (FileOutputStream fout = new FileOutputStream(pathToStoreFile)) {
+        // Each call replaces the file completely and cannot resume.
+        try {
+            if (canReplace(pathToStoreFile)) {
+                // Resolved first, so that a symbolic link survives and the file behind it is replaced.
+                replaceWithBody(pathToStoreFile.getCanonicalFile(), inputStream);
+            } else {
+                writeBody(pathToStoreFile, inputStream);
+            }
+        } catch (IOException e) {
+            // I/O failures while writing the body or moving it into place become a
+            // SamsungCloudException with the shared download error code.
+            throw new SamsungCloudException(e, 999000012L);
+        }
+    }
+
+    // An existing target that is no regular file, or whose folder is read-only, can only be written
+    // in place. A read-only target is sent the same way, so that opening it is still refused.
+    private static boolean canReplace(final File target) throws IOException {
+        return !target.exists() || (target.isFile() && target.canWrite()
+                && target.getCanonicalFile().getParentFile().canWrite());
+    }
+
+    private static void replaceWithBody(final File target, final InputStream inputStream) throws IOException, SamsungCloudException {
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.getParentFile());
+        try {
+            writeBody(partFile, inputStream);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move the downloaded revision to " + target);
+            }
+        } finally {
+            // After a successful move the part file is gone and this does nothing.
+            partFile.delete();
+        }
+    }
+
+    private static void writeBody(final File file, final InputStream inputStream) throws IOException, SamsungCloudException {
+        try (FileOutputStream fout = new FileOutputStream(file)) {
             // A null listener means no per-write callbacks, matching the request, which is built
             // without a progress listener.
             ByteBufferWriter.write(fout, inputStream, null);
-        } catch (IOException e) {
-            // I/O failures while opening or writing the target file become a SamsungCloudException
-            // with the shared download error code.
-            throw new SamsungCloudException(e, 999000012L);
         }
     }
 }
